A directive node in the change requests tree can give the selection an outdated directive. Once a version-update event arrives for the node's change plan, the node knows the new version number, but selecting it still passes on the directive it built earlier for the old version. Anything that works from the selection then acts on a superseded version.

A selection made after such an event should carry the directive for the current version. If that version cannot be built, the selection should carry no directive rather than the old one. Nodes whose directive was never built should behave as today.

The node keeps two facts that can drift apart. `m_versionNo` says which version the node stands for, and `m_obj` holds the directive that was last built. `versionUpdated` changes the first when the event's id matches `m_cpid`, and it does nothing to the second. `setSelectionInfo` then passes `m_obj` to `m_info.setNodeObject` without asking which version it belongs to. That is the whole cause: a field described as the most recently built directive is being used as if it were the current one.

An example makes it concrete. Take a node with base id 17, plan id 12 and version 3. `getVtoObject` joins the id and version into 17.3 and stores that directive in `m_obj`. An event for id 12 with version 5 sets `m_versionNo` to 5. If the node is selected next and nothing has asked for a build in between, the present lines hand over 17.3. What I want is for the selection to notice that the node now means 17.5, build that, and hand it over.

Whether the superclass `setSelectionInfo` happens to trigger a build through `getVtoObject` first is something I still have to check. If it does, the gap is narrower, though it remains when that build returns null, because a missing service session leaves `m_obj` at its previous value. If it does not, every selection after an event is affected. Either way the right place for the decision is the line that fills in the node object, after the superclass call, since by then any build the superclass does has already happened and I do not repeat it.

To make the decision I need to know what `m_obj` was built as. I record the full joined id next to it, in `m_objBuiltId`, rather than just the version number. The joined id is the thing actually passed to the `VtozDirective` constructor, so comparing it with the id the node would use now answers the question directly. It is also safe when the version passed to the node is null: string concatenation always gives a non-null id, while calling `equals` on the version itself would fail. A small method, `getVersionedObjId`, does the joining for both the build and the comparison, so the two cannot disagree on the format.

Rebuilding needs a session and a database server, and `setSelectionInfo` receives neither. `getVtoObject` does receive them, so I keep the pair from its latest call. I store them on every call, before the attempt, rather than only after a success, because the latest session is the one most likely to be usable. The directive is already constructed with that same session, so remembering it probably does not extend its life in any way that matters.

I consider simply setting `m_obj` to null inside `versionUpdated`. It is a tiny change and it does stop the old directive from being passed on, but the user then selects a perfectly valid node and gets nothing until something else builds it. That trades a wrong answer for a missing one in the ordinary case. Null is acceptable only when the current version really cannot be built.

The other tempting option is to build the new directive right in `versionUpdated`. I reject that too. The build looks up a service session, so it may be slow, and it would run for every node listening on the same plan, whether or not anyone ever selects it. I also do not know on which thread the event is delivered or what state the sender is in at that moment. Waiting until the selection keeps the event handler as cheap as it is now and does the work only for the node that needs it.

So the build itself moves into a private `buildDirective`, used by both `getVtoObject` and the selection path. This matters because the directive is more than its constructor call: it gets its source session, its ASM mode, and read-only mode when the `NO_ACCESS` or `EXECUTE_ACCESS` bit is set. A second, shorter build for the selection could easily forget the read-only step and hand out a writable directive to a user who must not have one. With one method, a rebuilt directive passes through the same access checks as the first.

Inside that method I work on a local variable and assign `m_obj` and `m_objBuiltId` together once the directive is fully set up. The present lines assign `m_obj` straight after construction, so if a later setter raised a creation failure, a half-prepared directive would stay in the field. With the new recorded id, such a state would be worse, since object and id could describe different builds. Taking the joined id once into `objID` also helps: if the version moves while a build is running, the recorded id is the one really built, and the next selection sees the mismatch.

There are three cases for the selection. When no directive has ever been built, `getCurrentDirective` returns null, exactly the value `setNodeObject` gets today; I do not want selecting a node to begin a first build, because that is new behaviour nobody asks for. When the recorded id equals the current one, the held directive is returned as it is, so an ordinary selection costs only a string comparison. Only when the ids differ does a rebuild run.

If the rebuild fails, `buildDirective` returns null and the selection carries null. `m_obj` keeps the older directive along with its older id. That is deliberate: the ids still differ, so the next selection tries again and recovers once the service session is available, and the old directive is never handed out in the meantime. Code that reads the selection already has to cope with null for nodes that were never built, although it is worth checking that it does so for a node that earlier had a directive.

Some things stay outside this work. A selection that is already in place when the event arrives is not refreshed; the new version shows up the next time the node is selected. An event that repeats the current number does not force a rebuild, because the joined id is unchanged. And an event with a lower number is still accepted, as `versionUpdated` takes whatever number it is given; the selection will simply follow it. I see no basis in this code for deciding that a lower number is wrong.

For callers nothing changes in shape. `VttzChangeRequestsChildrenOneSource` creates this proxy through its constructor, which keeps its parameters, and `getVtoObject` keeps its signature and its results. The extra state is private, and so are the three new methods. The one visible difference is the object found in the selection after a version change, including null where an outdated directive used to appear.

A test should pin the sequence rather than the helpers. Build at version 3, send an event for the node's plan id with version 5, select, and expect the node object to be the directive for 17.5; then select again and expect the same instance, which shows that no needless rebuild runs. An event for another plan id must leave the 17.3 instance in place. With the service session unavailable after the event, the selection should hold null, and a further selection once it is back should hold 17.5. A last case with the `EXECUTE_ACCESS` bit should confirm that the rebuilt directive is read-only.

@@ -2,7 +2,8 @@
  * Represents one directive version as a node in a data-driven tree. It builds its VtozDirective on
  * demand in getVtoObject and passes it to the selection through setSelectionInfo. The object id is
  * the base id joined to the current version number. The proxy registers for version-update events,
- * so a later build picks up the newest version for its change plan id. Access bits in
+ * so a later build picks up the newest version for its change plan id. A selection made after such
+ * an event builds the directive again instead of passing on the superseded one. Access bits in
  * m_isPlanUpdatable decide both read-only mode and whether getVxxObjectId offers a menu id, while
  * the drag and drop methods do nothing.
  */
@@ -45,6 +46,17 @@
      * Holds the most recently built directive and stays null until getVtoObject succeeds.
      */
     private VtozDirective m_obj = null;
+    /**
+     * The full object id, version included, that m_obj was built with. It differs from
+     * getVersionedObjId once a version update has made m_obj outdated.
+     */
+    private String m_objBuiltId = "";
+    /**
+     * Session and server of the latest getVtoObject call. A selection gets neither of them, so they
+     * are kept for building an outdated directive again.
+     */
+    private VdbIDLSession m_buildSession = null;
+    private VboDBServer m_buildServer = null;
     private int m_isPlanUpdatable;
     private String m_versionNo = "";
     private boolean m_showRMMenu = true;
@@ -81,6 +93,21 @@
     protected VtoObject getVtoObject(String name, VdbIDLSession session,
                                        VboDBServer dbServer)
     {
+        // Stored before the attempt, so that a later rebuild uses the latest session even if this
+        // build fails.
+        m_buildSession = session;
+        m_buildServer = dbServer;
+
+        return buildDirective(session, dbServer);
+    }
+
+    /**
+     * Builds the directive for the current version and applies the access bits to it. On success the
+     * directive is kept in m_obj together with the id it was built with. Returns null if it cannot
+     * be built, in which case both keep their previous values.
+     */
+    private VtozDirective buildDirective(VdbIDLSession session, VboDBServer dbServer)
+    {
         try
         {
             VdbIDLSession servicesess = null;
@@ -94,18 +121,23 @@
             if ( servicesess == null ) return null;
 
             // For example, base id 17 and version 3 give 17.3.
-            String objID = m_objId + "." + m_versionNo;
-            m_obj = new VtozDirective(objID,session, -1, dbServer, ((VttzAdminObjectProxy)this).getApp());
-            ((VtoObject) m_obj).setReadOnlyMode(false);
-            ((VtozPropagule) m_obj).setSourceSession( servicesess );
-            ((VtoObject) m_obj).setASMMode(true);
+            String objID = getVersionedObjId();
+            VtozDirective directive = new VtozDirective(objID,session, -1, dbServer, ((VttzAdminObjectProxy)this).getApp());
+            ((VtoObject) directive).setReadOnlyMode(false);
+            ((VtozPropagule) directive).setSourceSession( servicesess );
+            ((VtoObject) directive).setASMMode(true);
 
             // Either bit on its own forces read-only mode, overriding the writable mode set above.
             if ((( m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS ) != 0 ) ||
                 (( m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS )!= 0 ))
-                 ((VtoObject) m_obj).setReadOnlyMode(true);
-
-            return m_obj;
+                 ((VtoObject) directive).setReadOnlyMode(true);
+
+            // Only a fully prepared directive replaces the previous one, and always together with
+            // its id.
+            m_obj = directive;
+            m_objBuiltId = objID;
+
+            return directive;
         }
         catch(VtoCreationFailureException vtocfe)
         {
@@ -114,6 +146,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the base id to the current version number.
+     */
+    private String getVersionedObjId()
+    {
+        return m_objId + "." + m_versionNo;
+    }
+
+    /**
+     * Returns the directive for the current version, building it again if a version update has
+     * arrived since the last build. Returns null if no directive has been built yet or if the
+     * current version cannot be built.
+     */
+    private VtozDirective getCurrentDirective()
+    {
+        // The first build is left to getVtoObject; a selection does not start it.
+        if ( m_obj == null )
+            return null;
+
+        if ( getVersionedObjId().equals( m_objBuiltId ) )
+            return m_obj;
+
+        // If this fails, m_obj stays outdated and the next selection tries again.
+        return buildDirective( m_buildSession, m_buildServer );
     }
 
     protected int getVxxObjectId()
@@ -137,8 +195,9 @@
     {
         super.setSelectionInfo( selection, ti );
         m_info.setCPID(m_cpid);
-        // m_obj is null here if getVtoObject has not yet built a directive.
-        m_info.setNodeObject((VtoObject)m_obj);
+        // The node object is null if getVtoObject has not yet built a directive, or if the current
+        // version cannot be built. An outdated directive is never passed on.
+        m_info.setNodeObject((VtoObject)getCurrentDirective());
         ((Selection)selection).setData(m_info);
     }
 
@@ -146,6 +205,8 @@
     {
         // Events for other plan ids are ignored and the event type is not checked. With m_cpid 12,
         // an event for id 12 with version 5 sets m_versionNo to 5, so the next build uses objId.5.
+        // Nothing is built here; a directive built for another version is replaced when the node is
+        // next selected.
         if(Integer.parseInt(m_cpid)!=id)
             return;
         m_versionNo = new Integer(versionNumber).toString();
